The WeChat pay callback screen is hard to diagnose from its debug log. Nothing records whether the SDK accepted an intent, why the order id changed or stayed, when a recheck was sent, or why a server answer left the text alone or showed a failure. The existing entry lines also run the label and order id together, and the request line prints only the object.

Make the log tell the story of one payment from launch to recheck, with the order id on each step except incoming SDK requests. The shown texts, the posted event and the query must stay the same.

The screen gets its state from three sources: the launching intent, the WeChat response and the server's answer to a recheck. The launching intent and the server's answer can each end without a visible effect, and today most of those endings are silent. When the text looks wrong, the log does not say which source was responsible, so I want each decision point to leave one line that can be tied to an order.

The first gap is the handover to the SDK. Both `onCreate` and `onNewIntent` call `api?.handleIntent(intent, this)` and drop the Boolean it returns. If `api` is null, or the SDK returns false, `onResp` is probably never called, and the log looks the same as when a response is merely late. The two calls are identical, so I route them through one private function, `handleWxIntent`, which takes the caller's name and logs `handled` with the current order id. A null there means there is no `api`, while false means the SDK rejected the intent.

The entry lines need work too. `"@@@wx:onCreate$orderId"` prints `@@@wx:onCreatenull` when the extra is missing, which is awkward to read and to search for. In `onNewIntent` the line comes after `handleIntent`, so it follows whatever `onResp` logs if the SDK calls back synchronously, which it probably does. I move the entry line ahead of the call, and the outcome line from the new function then shows the id afterwards. In `onCreate` I also log whether `savedInstanceState` is present, because a recreated activity hands the same intent to the SDK again, and a second response would otherwise be puzzling.

The second gap is the order id in `onResp`. The `extData` of a `PayResp` overwrites `orderId` whenever it is not null, and nothing records the previous value. The JSON dump above it shows the response, but not what the id was before, and Gson leaves null fields out by default, so a missing `extData` has to be inferred from its absence. I keep the dump and add a `when` with three cases: the response is not a `PayResp`, it is one without `extData`, or the id was taken from it. The last case prints the old and new ids in quotes.

The quotes matter for an empty `extData`. Suppose the activity starts with the extra `A1001` and receives a `PayResp` whose `extData` is an empty string. Under the present lines the log has `@@@wx:onCreateA1001` and the JSON dump, and a later tap only reports that the id is empty, with no hint of how it was lost. Under the new lines `onResp` also logs `orderId 'A1001' -> ''`, which points straight at the response. I do not change the assignment itself, since whether an empty value should win is a question of behaviour, not of diagnostics.

The third gap is the recheck. A tap that passes the early return calls `queryPayResult` without a trace, so I log the id just before the call. In the `payResult` observer, a null or unsuccessful answer is skipped silently, and I add an `else` that logs the answer through `Gson().toJson(it)`. I considered picking out individual fields such as a message, but the observer only relies on `success` and `result`, and serialising the whole object avoids assuming anything else about its type. A null answer simply prints as `null`.

`showPayResult` has two endings that need to be told apart. A null `payResultInfo` leaves the text unchanged, whereas an unlisted `status` shows `支付失败`. One line using `payResultInfo?.status` would print null both for a missing object and for an object whose status is null, although the screen behaves differently in those cases, so I log them separately. For a status such as `REFUND`, the present code shows the failure text and logs nothing. The new code logs `status=REFUND` with the order id, then a line saying that the status is not recognised and is shown as a failure.

Two smaller points belong to the same purpose. `onReq` interpolates the request object itself, which probably gives little beyond a class name and hash, so I print its `type` and `transaction` instead. The `ORDER_STATUS_CHANGE` event does not say which order it concerns, so I log the id just before posting, which also puts that line ahead of anything subscribers log synchronously.

I stay with `LogUtil.instance.debug` and the `@@@wx:` prefix, so existing log filters on that prefix keep working, although the wording of the entry and request lines changes. The observer's comment says such results are ignored, so I reword it to say they are only logged. Other code refers to `WXPayEntryActivity` by its class and class name, and neither changes.

A test should pin down that the logging has no side effects: an unsuccessful answer and a null `payResultInfo` both leave the text as it was, an unlisted status still shows the failure text, and a successful response still posts exactly one event. It should also check that each intent reaches `handleIntent` once per entry point, because that call now sits in a shared function.

@@ -47,11 +47,13 @@
     private var orderId: String? = null
 
     override fun initListener() {
-        // Results that are null or not marked success are ignored, leaving the last shown text in
-        // place.
+        // Results that are null or not marked success are only logged, leaving the last shown text
+        // in place.
         viewModel.payResult.observe(this) {
             if (it != null && it.success) {
                 showPayResult(it.result)
+            } else {
+                LogUtil.instance.debug("@@@wx:payResult ignored, orderId=$orderId, response=${Gson().toJson(it)}")
             }
         }
         binding.tvPayResult.clickDebounce {
@@ -63,26 +65,51 @@
         super.onCreate(savedInstanceState)
         // The extra is read here; onResp takes the order id from each pay response.
         orderId = intent.getStringExtra("key_order_id")
-        LogUtil.instance.debug("@@@wx:onCreate$orderId")
+        // A recreated activity hands the same intent to the SDK again, so the log tells the two
+        // cases apart.
+        LogUtil.instance.debug("@@@wx:onCreate recreated=${savedInstanceState != null}, orderId=$orderId")
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api?.handleIntent(intent, this)
+        handleWxIntent("onCreate", intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api?.handleIntent(intent, this)
-        LogUtil.instance.debug("@@@wx:onNewIntent$orderId")
+        LogUtil.instance.debug("@@@wx:onNewIntent orderId=$orderId")
+        handleWxIntent("onNewIntent", intent)
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and logs the outcome under the name of the calling
+     * lifecycle method. handled is null when there is no api and false when the SDK did not accept
+     * the intent; no onResp is to be expected in either case.
+     */
+    private fun handleWxIntent(source: String, intent: Intent?) {
+        val handled = api?.handleIntent(intent, this)
+        LogUtil.instance.debug("@@@wx:$source handled=$handled, orderId=$orderId")
     }
 
     override fun onReq(baseReq: BaseReq?) {
-        LogUtil.instance.debug("@@@wx:onReq$baseReq")
+        LogUtil.instance.debug("@@@wx:onReq type=${baseReq?.type}, transaction=${baseReq?.transaction}")
     }
 
     override fun onResp(baseResp: BaseResp?) {
         LogUtil.instance.debug("@@@wx:onResp${Gson().toJson(baseResp)}")
+        val previousOrderId = orderId
         // WeChat hands back the pay request's extData, which carries the order id.
         (baseResp as? PayResp)?.extData?.let { orderId = it }
+        // The quotes keep an empty extData visible, since it replaces the id as well.
+        when {
+            baseResp !is PayResp -> {
+                LogUtil.instance.debug("@@@wx:onResp not a PayResp, type=${baseResp?.type}, orderId kept '$orderId'")
+            }
+            baseResp.extData == null -> {
+                LogUtil.instance.debug("@@@wx:onResp without extData, orderId kept '$orderId'")
+            }
+            else -> {
+                LogUtil.instance.debug("@@@wx:onResp orderId '$previousOrderId' -> '$orderId'")
+            }
+        }
         // A response that is not a PayResp still reaches this switch but keeps the old orderId; a
         // null response lands in the failure branch.
         when (baseResp?.errCode) {
@@ -90,6 +117,7 @@
                 binding.tvPayResult.text = "支付成功"
                 binding.tvPayResult.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(DrawableIds.pay_success), null, null)
 
+                LogUtil.instance.debug("@@@wx:posting ORDER_STATUS_CHANGE, orderId=$orderId")
                 // The event carries an empty payload, so subscribers learn only that some order
                 // status changed.
                 EventBus.getDefault().post(MessageEvent(MessageEventKt.ORDER_STATUS_CHANGE, ""))
@@ -111,12 +139,19 @@
             LogUtil.instance.debug("@@@wx:orderId为空")
             return
         }
+        LogUtil.instance.debug("@@@wx:queryOrder orderId=$orderId")
         // The early return above leaves orderId non-empty here.
         viewModel.queryPayResult(OrderDetailParam(orderId!!))
     }
 
     private fun showPayResult(payResultInfo: PayResultInfo?) {
+        // A missing result and a result with a null status end differently on screen, so they are
+        // logged apart.
+        if (payResultInfo == null) {
+            LogUtil.instance.debug("@@@wx:payResult has no result, text unchanged, orderId=$orderId")
+        }
         payResultInfo?.let {
+            LogUtil.instance.debug("@@@wx:payResult status=${it.status}, orderId=$orderId")
             // Status strings are matched exactly; any unlisted status shows as a failure, and a
             // null payResultInfo leaves the text unchanged.
             when (it.status) {
@@ -133,6 +168,7 @@
                     binding.tvPayResult.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(DrawableIds.pay_fail), null, null)
                 }
                 else -> {
+                    LogUtil.instance.debug("@@@wx:payResult status not recognised, shown as failure")
                     binding.tvPayResult.text = "支付失败"
                     binding.tvPayResult.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(DrawableIds.pay_fail), null, null)
                 }
